The conversation sync state in the message config can only be read as raw longs. Two of these fields are really on/off flags, and two are dates where 0 means "never happened". Every caller has to know those conventions and re-derive them, for example what a non-zero flag means or whether a full conversation load is still due.

The config should answer these questions directly, with yes/no answers. Setting a flag should store the canonical value. The existing long accessors must keep behaving exactly as they do today, because the database layer reads and writes through them.

Today the class is a plain holder of nine longs with a getter and setter for each. Four of them describe conversation syncing. convsLastSyncDate and convsInitSyncDate are dates. convsAllLoaded and convsSkipAllLoad are flags stored as longs. The field comment says so openly: the flags are longs and their setters accept any value, not only 0 and 1. Nothing in the class interprets these values. The meaning lives in whichever caller happens to look at them.

That is awkward for the flags. A caller that wants to know whether all conversations are loaded has to pick a rule. It could compare with 1, compare with 0, or test for non-zero. These rules disagree as soon as a stored value is anything other than 0 or 1, and the setters explicitly allow that. The dates have the same problem in a milder form. The fields start at 0, so a caller has to know that 0 stands for "no sync yet". The sync code computes its starting point as getConvsLastSyncDate() minus SYNC_MARGIN. For a config that has never synced, that gives 0 minus the margin, a negative "since" value, unless the caller checks for the unset case first. The config is the natural place to state these conventions once.

What I want is boolean views next to the existing long accessors, one per concept. For the flags I add isConvsAllLoaded and isConvsSkipAllLoad, each reading any non-zero value as true. I also add boolean overloads of setConvsAllLoaded and setConvsSkipAllLoad that write 1 or 0. Two private constants hold those values so the read and write rules sit in one spot. For the dates I add hasConvsLastSync and hasConvsInitSync, which are true only when the stored date is greater than zero. Finally, isConvsFullLoadPending combines the two flags: a full load is still due when all conversations are not yet loaded and the full load has not been skipped.

I considered normalising the existing long setters so that setConvsAllLoaded(5) would store 1. The comment invites that, since it calls out that any value is accepted. I am not doing it. The database layer loads the config with rs.getLong into these setters and later writes the values back through the getters into "convs_all_loaded" and "convs_skip_all_load". Normalising would quietly rewrite whatever is stored there on the next save. That is a change to saved data, not just a nicer API, so the long setters and getters keep their exact behaviour. Reading non-zero as true in the boolean view is the interpretation that agrees with a long setter that takes anything.

I also considered turning the fields into real booleans. That breaks the long getters and setters the database code relies on, so the storage stays long. The boolean methods are views over it.

Overload resolution needs a check. The database code calls setConvsAllLoaded(rs.getLong(...)), which is a long argument and still binds to the long overload. A literal such as setConvsAllLoaded(1) is an int, which widens to long and cannot convert to boolean, so it also keeps binding to the long setter. Only an actual boolean argument reaches the new overload. No existing call changes meaning, and no call becomes ambiguous.

For the dates I chose greater than zero rather than not equal to zero. A sync date at or before the epoch is not a real date here. Treating a negative stored value as "synced" would let exactly the bad "since" computation through that the check is meant to guard against. I leave the apiLast fields alone. Their comment already notes that 0 looks the same as unset, but they belong to a different part of the program, and giving them views would be a separate decision.

Some concrete values. Suppose a config is loaded with convs_all_loaded = 2 and convs_skip_all_load = 0. Today getConvsAllLoaded() returns 2 and each caller decides what that means. After the change getConvsAllLoaded() still returns 2, isConvsAllLoaded() returns true, and isConvsFullLoadPending() returns false. A fresh config has everything at 0. hasConvsLastSync() and hasConvsInitSync() are false, both flag views are false, and isConvsFullLoadPending() is true. Calling setConvsSkipAllLoad(true) on it makes getConvsSkipAllLoad() return 1, and isConvsFullLoadPending() turns false. Calling setConvsAllLoaded(false) stores 0.

The class header claims "no other logic", which becomes false, so I update it to say the convs fields also have boolean views. The field comment on the flags gets a sentence on how the views read and how the boolean setters write. The apiLast comment stays as it is.

A test should pin down several things. The long round trip must stay untouched: set 5, get 5. The boolean views must treat 0 as false and any other value, including negatives, as true. The boolean setters must store exactly 1 and 0. The date checks must be false for 0 and for negative values and true for a positive timestamp. The pending check needs all four flag combinations, and only the pair (0, 0) should report a pending full load. A compile-level check that setConvsAllLoaded(rs.getLong(...)) and an int literal still pick the long overload would guard against a future signature change breaking the database code.

@@ -1,15 +1,20 @@
 /*
- * Holds nine long values as get/set pairs with no other logic: four convs fields and five apiLast
- * fields. Unlike the row classes, it does not extend MessageBasic and is not Serializable.
+ * Holds nine long values as get/set pairs: four convs fields and five apiLast fields. On top of the
+ * raw long accessors, the convs fields also have boolean views that describe the conversation sync
+ * state. Unlike the row classes, it does not extend MessageBasic and is not Serializable.
  */
 package com.calvovio.tccall.message.data;
 
 public class MessageConfig {
+    private static final long FLAG_CLEAR = 0;
+    private static final long FLAG_SET = 1;
+
     private long convsLastSyncDate = 0;
     private long convsInitSyncDate = 0;
     /**
      * convsAllLoaded and convsSkipAllLoad are stored as longs rather than booleans, and their
-     * setters accept any value, not only 0 and 1.
+     * long setters accept any value, not only 0 and 1. The boolean views read any non-zero value
+     * as true, and the boolean setters write FLAG_SET or FLAG_CLEAR.
      */
     private long convsAllLoaded = 0;
     private long convsSkipAllLoad = 0;
@@ -31,12 +36,28 @@
         this.convsLastSyncDate = convsLastSyncDate;
     }
 
+    /**
+     * Tells whether an incremental conversation sync has ever finished. A convsLastSyncDate of 0
+     * or below is read as "never synced", since no real sync date is that early.
+     */
+    public boolean hasConvsLastSync() {
+        return convsLastSyncDate > 0;
+    }
+
     public long getConvsInitSyncDate() {
         return convsInitSyncDate;
     }
 
     public void setConvsInitSyncDate(long convsInitSyncDate) {
         this.convsInitSyncDate = convsInitSyncDate;
+    }
+
+    /**
+     * Tells whether the initial conversation sync has ever run. A convsInitSyncDate of 0 or below
+     * is read as "never synced".
+     */
+    public boolean hasConvsInitSync() {
+        return convsInitSyncDate > 0;
     }
 
     public long getConvsAllLoaded() {
@@ -47,12 +68,36 @@
         this.convsAllLoaded = convsAllLoaded;
     }
 
+    public boolean isConvsAllLoaded() {
+        return convsAllLoaded != FLAG_CLEAR;
+    }
+
+    public void setConvsAllLoaded(boolean convsAllLoaded) {
+        this.convsAllLoaded = convsAllLoaded ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public long getConvsSkipAllLoad() {
         return convsSkipAllLoad;
     }
 
     public void setConvsSkipAllLoad(long convsSkipAllLoad) {
         this.convsSkipAllLoad = convsSkipAllLoad;
+    }
+
+    public boolean isConvsSkipAllLoad() {
+        return convsSkipAllLoad != FLAG_CLEAR;
+    }
+
+    public void setConvsSkipAllLoad(boolean convsSkipAllLoad) {
+        this.convsSkipAllLoad = convsSkipAllLoad ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Tells whether a full conversation load is still due: not all conversations are loaded yet
+     * and the full load has not been skipped.
+     */
+    public boolean isConvsFullLoadPending() {
+        return !isConvsAllLoaded() && !isConvsSkipAllLoad();
     }
 
     public long getApiLastWriteId() {
